When this screen is already running and a new intent reaches it, for example one asking for settings or weight statistics, the request is ignored and the old screen stays. The intent the activity reports also stays stale. Separately, an intent with no instruction bundle or an unknown action crashes the screen on first start instead of closing it. The screen should switch to whatever a later intent asks for. Leaving first-start settings that way should still save them, as back does. An intent with nothing usable should close a fresh screen and leave a running one untouched.

Today the choice of screen lives inline in onCreate, inside the `savedInstanceState == null` branch. It reads the "instruction" bundle from getIntent(), maps the "action" string to AnalyticsFragment, WeightStatsFragment, DiaryFragment with a plateId, or SettingsFragment with an isFirstStart flag. It then replaces R.id.active_fragment under the tag "active_fragment". onNewIntent only calls super. So when the activity is brought back to the front with a fresh intent, the new instruction is never read. That probably happens through a single-top launch or the matching intent flag. The user keeps looking at whatever was shown before, and getIntent() still returns the first intent.

The inline block has a second weakness in the same lines. If the intent has extras but no "instruction" bundle, `instruction.getString("action")` is called on null. If the action is null or none of the four known words, fragment stays null. The code still goes on to `transaction.replace(R.id.active_fragment, fragment, "active_fragment")`, and a replace with a null fragment cannot succeed, so the screen dies during creation. Both problems come from the same place: the mapping from intent to screen is welded into onCreate and assumes it always produces something.

My plan is to lift that mapping into a private helper that takes an Intent and returns the fragment to show, or null when the intent carries nothing it understands. A second small helper does the transaction: replace R.id.active_fragment with the given fragment under "active_fragment" and commit. onCreate and onNewIntent then both use the same two helpers, so the action names, the plateId default of 0 and the isFirstStart default of false are defined once. The existing comments about those defaults move with the code unchanged.

I could instead handle the new intent by finishing and relaunching the activity with the new extras. The code already suggests a lighter path, because everything needed is a fragment replace under a fixed tag. Relaunching would also lose the up-arrow and back behaviour tied to this instance and flash the toolbar. Another option is to keep the existing fragment and push new arguments into it. But each fragment is built through its own newInstance with its own argument shape, and I do not want to reach into four fragment classes from here. Replacing the active fragment with a freshly built one is the narrowest change.

In onCreate the fresh-start branch keeps its shape. It looks for a fragment already tagged "active_fragment". If there is none, it asks the helper. If there is still nothing, it logs that no screen can be shown, calls finish() and returns instead of committing a null fragment. Otherwise it hands the fragment to the transaction helper. An existing tagged fragment is still re-committed as before, which keeps the old behaviour for that case. The recreation path, where savedInstanceState is not null, is untouched, so restored fragments still come back on their own.

In onNewIntent, after super, I build the fragment from the new intent first. If the helper returns null, I log and return, so a running screen is not disturbed by a meaningless intent. That is the right asymmetry: on a fresh start there is nothing to keep, while a running screen has a perfectly good state. Only when a new screen will really be shown do I call setIntent with the new intent, so getIntent() matches what is on screen.

Before swapping, two things need care. First, the settings screen on first start relies on backButtonHandle. That method looks up "active_fragment" and, if it is a SettingsFragment while configApp.isFirstStart() holds, saves all parameters and marks the first start processed. If a new intent replaces the settings screen, that save would be skipped silently, and the user's first-start choices would be lost. So onNewIntent calls backButtonHandle before the replace, while the settings fragment can still be found under its tag. This is the same ordering onBackPressed relies on. For any other active fragment backButtonHandle does nothing, so the call is harmless there.

Second, the weight and analytics schemes push transactions onto the back stack that replace R.id.fragment_diary under the tags "weight" and "analytics". Those belong to the screen being left, and leaving them on the stack would let back pop them over the new screen. So I clear the back stack first with popBackStackImmediate using a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE, and only then commit the new active fragment. The immediate variant keeps the ordering simple: the pops finish before the replace is queued.

A concern is committing a transaction from onNewIntent while the activity may still be marked as having saved its state. The support FragmentActivity probably clears that mark in its own onNewIntent, which is why the work comes strictly after super.onNewIntent. That still has to be checked against the support library version in use. If it turned out not to hold, commitAllowingStateLoss would be the fallback. But I prefer plain commit, matching the rest of the file.

The header comment above the class describes how the screen is chosen and what leaving does, so it needs to say that a later intent with a known action replaces the shown screen. It must also say that one without a known action closes a fresh screen and leaves a running one alone, and that leaving by a new intent also triggers the first-start save. The javadoc on backButtonHandle says when it saves. I extend it to mention that onNewIntent calls it too, because the comment inside it still speaks only of the back button.

Concrete examples help pin behaviour. Take an intent whose instruction bundle has action "weight", delivered while the running screen shows analytics. Today onNewIntent ignores it: the analytics screen stays and getIntent() still holds the analytics instruction. With the new lines the helper returns a WeightStatsFragment, backButtonHandle finds no SettingsFragment and does nothing, the back stack is cleared, and the weight screen replaces analytics under "active_fragment". Now take a first launch whose instruction bundle has action "unknown". Today fragment is null and the replace call fails during onCreate. With the new lines the helper returns null, the message is logged and the activity finishes cleanly.

A third case: the running screen is settings with isFirstStart true and configApp still reporting a first start, and a "plate" intent with plateId 7 arrives. The new flow saves all parameters and marks the first start processed before showing DiaryFragment for plate 7. That is exactly what pressing back would have done.

Edge cases to keep in mind. An intent with the same action as the current screen, for example a second "plate" intent, rebuilds the fragment rather than reusing it. That is acceptable, since a different plateId needs a different fragment anyway. The helper's null return covers a missing extras bundle, a missing "instruction" bundle and a null or unknown action, all the same way. Nothing in onFragmentInteraction, onBackPressed or onOptionsItemSelected changes. The getters used by WeightStatsFragment to reach getPresenterWeightStat stay as they are, and the injected fields are untouched.

Tests should pin down several things. A fresh start with each of the four actions shows the matching fragment under "active_fragment". A fresh start with a missing instruction or unknown action finishes without crashing. A new intent with a known action replaces the fragment and updates getIntent(). A new intent with an unknown action leaves both the fragment and getIntent() as they were. A new intent arriving over first-start settings triggers saveAllParameters and setFirstStartProcessed exactly once. Back after such a switch does not reveal a stale "weight" or "analytics" entry.

@@ -1,11 +1,13 @@
 /*
  * Hosts one secondary screen, always under the tag "active_fragment", chosen by the "action" key
  * of the intent's "instruction" bundle: analytics, weight statistics, a diary plate by plateId, or
- * settings. Callback Uris from its fragments are routed by scheme. They can open a plate for
- * editing in ActivityPlate, save a plate as a pattern through a dialog, or confirm and delete a
- * plate through presenterDiary. They can also swap weight or analytics fragments onto the back
- * stack. Leaving the screen, by back or by the up arrow, first saves all settings when the
- * settings screen is shown on first start.
+ * settings. A later intent with a known action replaces the shown screen, while one without a
+ * known action closes a fresh screen and leaves a running one as it is. Callback Uris from its
+ * fragments are routed by scheme. They can open a plate for editing in ActivityPlate, save a
+ * plate as a pattern through a dialog, or confirm and delete a plate through presenterDiary.
+ * They can also swap weight or analytics fragments onto the back stack. Leaving the screen, by
+ * back, by the up arrow or by a new intent, first saves all settings when the settings screen is
+ * shown on first start.
  */
 package info.quarato.calorycounter.ui;
 
@@ -91,41 +93,90 @@
 		// Runs only on a fresh start; after recreation the fragment manager restores the tagged
 		// fragment itself.
 		if (savedInstanceState == null) {
-			FragmentTransaction transaction = fm.beginTransaction();
 			Fragment fragment = fm.findFragmentByTag("active_fragment");
 
 			if (fragment == null)
-				if (getIntent() != null && getIntent().getExtras() != null) {
-					Bundle instruction = getIntent().getBundleExtra("instruction");
-					String action = instruction.getString("action");
-
-					if (action != null) {
-						if (action.equalsIgnoreCase("analytics")) {
-							fragment = AnalyticsFragment.newInstance();
-						} else if (action.equalsIgnoreCase("weight")) {
-							fragment = WeightStatsFragment.newInstance();
-						} else if (action.equalsIgnoreCase("plate")) {
-							// A missing plateId falls back to 0.
-							int plateId = instruction.getInt("plateId", 0);
-							fragment = DiaryFragment.newInstance(plateId);
-						} else if (action.equalsIgnoreCase("settings")) {
-							// An absent isFirstStart key counts as false.
-							boolean isFirstStart = instruction.containsKey("isFirstStart")
-								? instruction.getBoolean("isFirstStart")
-								: false;
-							fragment = SettingsFragment.newInstance(isFirstStart);
-						}
-					}
-				}
-
-			transaction.replace(R.id.active_fragment, fragment, "active_fragment");
-			transaction.commit();
-		}
+				fragment = createFragmentFromIntent(getIntent());
+
+			// An intent without a known instruction leaves nothing to show, so the screen closes.
+			if (fragment == null) {
+				Log.i("ActivityFragment", "onCreate: no screen to show for the intent");
+				finish();
+				return;
+			}
+
+			showActiveFragment(fragment);
+		}
+	}
+
+	/**
+	 * Builds the screen asked for by the "action" key of the intent's "instruction" bundle, or
+	 * returns null when the intent has no instruction or the action is missing or unknown.
+	 */
+	@Nullable
+	private Fragment createFragmentFromIntent(@Nullable Intent intent) {
+		if (intent == null || intent.getExtras() == null)
+			return null;
+
+		Bundle instruction = intent.getBundleExtra("instruction");
+		if (instruction == null)
+			return null;
+
+		String action = instruction.getString("action");
+		if (action == null)
+			return null;
+
+		if (action.equalsIgnoreCase("analytics")) {
+			return AnalyticsFragment.newInstance();
+		} else if (action.equalsIgnoreCase("weight")) {
+			return WeightStatsFragment.newInstance();
+		} else if (action.equalsIgnoreCase("plate")) {
+			// A missing plateId falls back to 0.
+			int plateId = instruction.getInt("plateId", 0);
+			return DiaryFragment.newInstance(plateId);
+		} else if (action.equalsIgnoreCase("settings")) {
+			// An absent isFirstStart key counts as false.
+			boolean isFirstStart = instruction.containsKey("isFirstStart")
+				? instruction.getBoolean("isFirstStart")
+				: false;
+			return SettingsFragment.newInstance(isFirstStart);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the given fragment into the active container under the tag "active_fragment".
+	 */
+	private void showActiveFragment(Fragment fragment) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.active_fragment, fragment, "active_fragment");
+		transaction.commit();
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// A new intent without a known instruction keeps the running screen as it is.
+		Fragment fragment = createFragmentFromIntent(intent);
+		if (fragment == null) {
+			Log.i("ActivityFragment", "onNewIntent: no screen to show, keeping the current one");
+			return;
+		}
+
+		// Keep getIntent() in step with the screen that is shown.
+		setIntent(intent);
+
+		// Leaving the settings screen this way counts like leaving it by back, so the first-start
+		// save still happens while the settings fragment can be found under its tag.
+		backButtonHandle();
+
+		// Weight and analytics screens pushed over the previous screen belong to it, so they are
+		// dropped before the new screen takes its place.
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		showActiveFragment(fragment);
 	}
 
 	@Override
@@ -151,10 +202,10 @@
 	/**
 	 * Saves the settings only while the active fragment is SettingsFragment and configApp still
 	 * reports a first start. Calling setFirstStartProcessed after saving makes later back presses
-	 * skip the save.
+	 * skip the save. Besides back, onNewIntent calls it before a new intent replaces the screen.
 	 */
 	private void backButtonHandle() {
-		// handle action when click back button
+		// handle action when click back button or when a new intent replaces the screen
 		// first intention it's the save application settings if it is first start
 		Fragment fragment = fm.findFragmentByTag("active_fragment");
 		if (fragment instanceof SettingsFragment) {
